Stickers can only be resized and turned by dragging the small handle on their bottom-right corner, which is fiddly on a phone. Placing a second finger does nothing useful today: the sticker either stays still or, if the handle is being held, suddenly jumps to a new angle. Users expect the usual two-finger gesture. While a sticker is selected, spreading or pinching two fingers should scale it and twisting them should rotate it about its center, within the same size limits as the handle. When one finger lifts, the other should carry on dragging without a jump.

Today every touch goes through onTouchEvent, which reads the action with event.getAction() and hit-tests only the first pointer through event.getX() and event.getY(). resolveOperation switches on the same raw action value. For a second finger the raw value is ACTION_POINTER_DOWN combined with the pointer index shifted into the upper bits, so it matches none of the DOWN, MOVE, UP or CANCEL cases. The sticker just keeps its stored last operation. Nothing in the view is written for a second finger except one branch inside rotateSticker.

That branch does not help in practice. rotateSticker only runs for OPERATION_ROTATE, and OPERATION_ROTATE needs the first finger on the bottom-right handle of a selected sticker. If the user holds the handle and puts down a second finger, preDegree switches from the angle between the finger and the mapped center to the angle between the two pointers. lastDegree still holds the finger-to-center angle, so applyTransform rotates by a large, meaningless difference in one step. scaleSticker keeps measuring pointer 0 against the top-left corner. The result is a jump, not a pinch.

If the first finger is on the body instead, a second finger followed by MOVE events resolves to OPERATION_MOVE once lastOper is SELECT. dragSticker then follows pointer 0 only. Take a concrete case: fingers at (100,100) and (200,100), then the second finger slides to (250,100). Today pointer 0 does not move, the drag delta is (0,0) and the sticker does nothing. I want that gesture to post a scale of 150 / 100 = 1.5 about the center, so a sticker at ratio 1 ends at ratio 1.5.

For rotation, take the same start and move the second finger from (200,100) to (100,200). The angle from the second pointer to the first, as angleBetween computes it, goes from 180 to -90. The difference is -270 degrees, which postRotate draws the same as a 90-degree clockwise turn. That matches the fingers: the line from the first finger to the second swung from pointing right to pointing down. The atan2 wrap at ±180 therefore needs no special care, because any multiple of 360 in the delta changes nothing on screen.

The plan is to decode actions with getActionMasked in both onTouchEvent and resolveOperation. For single-pointer events this gives exactly the same DOWN, MOVE, UP and CANCEL values, so the existing paths keep their behaviour. A new check runs right after the empty-list early return and before the hit test. It must come first because the first finger can easily leave the sticker's body while pinching. If the hit test ran first, isUseful would become false, the event would go unconsumed and the pinch would break off.

The pinch state belongs to the gesture, not to any one sticker. It holds the sticker being pinched and the finger distance and angle from the previous event. I keep it in three view fields rather than adding members to JigsawStickerModel, which lives elsewhere and is probably shared with the renderer. Only one pinch can run at a time, just as the touching flag already allows only one selection per gesture.

A pinch starts on ACTION_POINTER_DOWN when exactly two pointers are down and some sticker is selected. I take the topmost selected one by walking drawList from its end. The first finger's DOWN has already selected the sticker under it, or deselected everything if it missed. A missed DOWN also returns false, so the view probably never receives the second finger at all. In effect the pinch applies to the sticker under the first finger. When the pinch starts I set that sticker's currentCtrPoint to POINT_NONE and its lastOper to the new OPERATION_PINCH value. The old handle grab then cannot resume as a rotation, and the stored operation shows the state honestly. Further fingers after the second are consumed without effect.

Each two-pointer MOVE during a pinch scales by the ratio of the current distance to the last one and rotates by the change in angle, both about the mapped center. I use the existing applyTransform cases for this. OPERATION_SCALE reads deltaScaleValue, and OPERATION_ROTATE posts preDegree minus lastDegree, so I set lastDegree to the previous pinch angle and preDegree to the current one. A zero distance gives no usable factor and is skipped. An unchanged angle is skipped too, though a still hand still marks the sticker as changed through setChange, since the scale step runs with a factor of 1. After the transforms I record absoluteScale as the mapped top edge over the bitmap width, the same measure scaleSticker uses. The result then reflects the final size.

The size limits must be the same as for the handle: at least half and at most three times the source size, while always allowing a step back toward that range. Copying the two-line condition from scaleSticker into a second place would let the two drift apart. So I pull it into one small predicate that both scaleSticker and the pinch call. For the handle its meaning does not change, including the detail that it checks the ratio from before the step. At ratio 0.4 a pinch factor of 0.9 is refused and 1.1 is applied, exactly like the handle.

Because the pinch borrows lastDegree, ending it has to leave lastDegree coherent for the handle. addSticker seeds it with the angle of the bottom-right corner around the center. After a handle rotation it is left at the finger's angle, which is roughly the corner's. So when the pinch ends I reset lastDegree to the current corner angle from dstPs indices 4, 5, 8 and 9. The next handle drag then starts without a jump. I also reset currentCtrPoint and set lastOper back to SELECT.

Ending on ACTION_POINTER_UP needs one more step. The remaining finger should continue as an ordinary drag, and the sticker is still selected with lastOper SELECT, so the next MOVE resolves to OPERATION_MOVE. But dragSticker measures from lastPoint, which was last written before the pinch began. I therefore set lastPoint from the pointer that stays down. That is index 1 if the lifting finger is index 0, otherwise index 0. After the up event the remaining pointer becomes index 0, which is what getX() reads next. Without this the sticker would leap by the whole distance the fingers travelled.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL also end any pinch still active and then fall through to the normal path. A CANCEL in the middle of a pinch leaves nothing stale behind, and resolveOperation still resets the handle and the touching flag as before. rotateSticker's two-pointer branch stays as it is. With the pinch taking two-pointer moves on a selected sticker first, it is probably no longer reached, but removing it is not needed for this feature.

Callers see no signature changes. The added public constant extends the operation values, and getmStickerModelChangeList will now also list stickers that were only pinched, since applyTransform sets the change flag. I also update the class comment so it describes the pinch alongside the handle route.

A test should pin down several things. First, a two-finger spread from 100 to 150 pixels takes the scale ratio from 1 to 1.5. Second, a quarter turn of the fingers rotates the corners a quarter turn about an unchanged center. Third, shrinking at ratio 0.4 is refused. Fourth, after the first finger lifts and the second moves by (10,0), the center moves by exactly (10,0). Finally, a handle drag right after a pinch starts without a rotation jump.

@@ -4,8 +4,10 @@
  * move, scale or rotation onto that matrix, and applyTransform then remaps the points. Touches go
  * through onTouchEvent, which finds the stickers under the finger and lets resolveOperation turn
  * the action and the touched handle into an operation. The operation then goes to dragSticker, or
- * to rotateSticker followed by scaleSticker. The delete handle sits on the top-left corner and the
- * rotate/scale handle on the bottom-right corner; drawList holds what is drawn, and resultList
+ * to rotateSticker followed by scaleSticker. A second finger placed while a sticker is selected
+ * starts a pinch instead, which scales and rotates that sticker about its center until a finger
+ * lifts. The delete handle sits on the top-left corner and the rotate/scale handle on the
+ * bottom-right corner; drawList holds what is drawn, and resultList
  * also keeps deleted stickers unless isEditNew is set.
  */
 package com.selnoto.android.widget;
@@ -63,6 +65,10 @@
     public static final int OPERATION_ROTATE = 2;
     public static final int OPERATION_SELECT = 3;
     /**
+     * Stored as the last operation while a two-finger pinch scales and rotates the sticker.
+     */
+    public static final int OPERATION_PINCH = 4;
+    /**
      * Handle values are point indices into the mapped point array (x at 2n, y at 2n+1), as
      * returned by findControlPoint: 0 is the top-left corner, 2 the bottom-right corner and 4 the
      * center.
@@ -86,6 +92,14 @@
      * selects and raises at most one sticker.
      */
     private boolean touching = false;
+
+    /**
+     * Sticker driven by a two-finger pinch, from the second finger's down until a finger lifts,
+     * with the finger distance and angle seen on the previous pinch event.
+     */
+    private JigsawStickerModel pinchTarget;
+    private float pinchLastDistance;
+    private float pinchLastDegree;
 
     private boolean editable = true;
 
@@ -325,12 +339,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchX, touchY;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         touchX = (int) event.getX();
         touchY = (int) event.getY();
         // With no stickers the event is not consumed, so it can reach views beneath this one.
         if (drawList == null || drawList.size() == 0) {
             return false;
+        }
+
+        // Two-finger gestures on the selected sticker are handled before the hit test, since the
+        // first finger may leave the sticker's body while pinching.
+        if (handlePinch(event, action)) {
+            invalidate();
+            return true;
         }
 
         boolean isUseful = false;
@@ -414,7 +435,7 @@
         int operation = model.getLastOper();
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // On down, each sticker is deselected and records the handle under the finger.
             // Stickers arrive topmost first, so only the first one hit is reselected and moved to
             // the end of drawList, which draws it on top.
@@ -510,11 +531,112 @@
         // Keeps the size between half and three times the source size, while still letting it move
         // back toward that range. At ratio 0.4, a factor of 0.9 is refused but 1.1 is applied; the
         // check uses the ratio from before this step.
-        if ((getScaleRatio(model) >= 0.5f || model.getDeltaScaleValue() >= 1)
-                && (getScaleRatio(model) <= 3 || model.getDeltaScaleValue() <= 1)) {
+        if (canApplyScale(model)) {
 
             applyTransform(StickerView.OPERATION_SCALE, model);
         }
+    }
+
+    private boolean canApplyScale(JigsawStickerModel model) {
+        return (getScaleRatio(model) >= 0.5f || model.getDeltaScaleValue() >= 1)
+                && (getScaleRatio(model) <= 3 || model.getDeltaScaleValue() <= 1);
+    }
+
+    /**
+     * 双指缩放旋转
+     */
+    private boolean handlePinch(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch only when a sticker is already selected; more
+                // fingers after that are consumed without effect.
+                if (pinchTarget == null && event.getPointerCount() == 2) {
+                    JigsawStickerModel selected = findSelectedSticker();
+                    if (selected != null) {
+                        pinchTarget = selected;
+                        pinchLastDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        pinchLastDegree = pointerDegree(event);
+                        selected.setCurrentCtrPoint(StickerView.POINT_NONE);
+                        selected.setLastOper(StickerView.OPERATION_PINCH);
+                    }
+                }
+                return pinchTarget != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchTarget == null || event.getPointerCount() < 2) {
+                    return false;
+                }
+                pinchSticker(event, pinchTarget);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinchTarget == null) {
+                    return false;
+                }
+                // The finger left on the screen carries on as a drag from where it is now, so the
+                // sticker does not jump toward it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                pinchTarget.getLastPoint().x = (int) event.getX(remaining);
+                pinchTarget.getLastPoint().y = (int) event.getY(remaining);
+                endPinch();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinchTarget != null) {
+                    endPinch();
+                }
+                return false;
+        }
+        return false;
+    }
+
+    private void pinchSticker(MotionEvent event, JigsawStickerModel model) {
+        float currentDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        float currentDegree = pointerDegree(event);
+        // Scales about the center by the change in finger distance since the last event, within
+        // the same limits as the bottom-right handle.
+        if (pinchLastDistance > 0 && currentDistance > 0) {
+            model.setDeltaScaleValue(currentDistance / pinchLastDistance);
+            if (canApplyScale(model)) {
+                applyTransform(StickerView.OPERATION_SCALE, model);
+            }
+        }
+        // Rotates about the center by the change in the fingers' angle since the last event.
+        if (currentDegree != pinchLastDegree) {
+            model.setLastDegree(pinchLastDegree);
+            model.setPreDegree(currentDegree);
+            applyTransform(StickerView.OPERATION_ROTATE, model);
+        }
+        float[] ps = model.getDstPs();
+        model.setAbsoluteScale(distance(ps[2], ps[3], ps[0], ps[1]) / model.getMainBmp().getWidth());
+        pinchLastDistance = currentDistance;
+        pinchLastDegree = currentDegree;
+    }
+
+    private void endPinch() {
+        JigsawStickerModel model = pinchTarget;
+        pinchTarget = null;
+        float[] ps = model.getDstPs();
+        // Puts lastDegree back on the bottom-right corner's angle, as addSticker does, so the next
+        // drag on that handle starts without a jump.
+        model.setLastDegree(angleBetween(
+                new Point((int) ps[4], (int) ps[5]),
+                new Point((int) ps[8], (int) ps[9])));
+        model.setCurrentCtrPoint(StickerView.POINT_NONE);
+        model.setLastOper(StickerView.OPERATION_SELECT);
+    }
+
+    private JigsawStickerModel findSelectedSticker() {
+        for (int i = drawList.size() - 1; i >= 0; i--) {
+            if (drawList.get(i).isSelected()) {
+                return drawList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private float pointerDegree(MotionEvent event) {
+        return angleBetween(new Point((int) event.getX(0), (int) event.getY(0)),
+                new Point((int) event.getX(1), (int) event.getY(1)));
     }
 
     /**
